A lucky-draw banner card reports a show event each time its view is attached, so scrolling past the same banner repeatedly inflates its show count. Let a screen opt in to counting each banner item only once, with existing screens reporting exactly as they do today.

The listener built in `bindData` runs its reporting code in `onViewAttachedToWindow` with no condition on whether this item has already been reported. Swapping the old listener for a new one prevents several reports from a single attach, but it does nothing about the same banner leaving the window and coming back. For a screen that wants to know how many banners were seen, rather than how many times they appeared, the present count is too high.

I add a constructor option, `reportShowOnce`, which is false by default. When it is true, the listener returns early if the item is already in a set of reported items owned by the binder. A boolean inside the listener would be smaller, but each bind creates a new listener, so the flag would reset whenever the item is bound again. The set compares by identity, because two separate banners with equal content should each count, and because I do not want to rely on how `BuzzFeedBannerData` defines equality. The cost is that the set keeps reported items reachable as long as the binder lives. That should be acceptable, since a feed probably holds few banners, and the set stays empty when the option is off.

Take one item whose view is attached, detached and attached again. Today that sends two show events, and with `reportShowOnce` false it still sends two. With the option true, the first `add` returns true and the event goes out, while the second returns false and the listener returns before it picks an event type. The limit therefore covers the search and feed events alike. If a refresh delivers a new object for the same banner, it counts as a new item and is reported again.

`BannerCardTest` constructs the binder from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The comments that promise a report on every attach also have to mention the option. A test should pin down two events for two attaches by default, one event with the option on even after a second bind of the same item, and one event each for two distinct items.

@@ -1,6 +1,7 @@
 /*
  * Binds lucky-draw banner cards in the feed and reports a banner show event each time a card's
- * view is attached to the window. A bind first registers the impression through the base binder
+ * view is attached to the window, or only once per item when reportShowOnce is set. A bind first
+ * registers the impression through the base binder
  * and then fills the holder. After that it swaps the item view's attach listener for a new one
  * that captures the current item. The WeakHashMap maps each view to its current listener, so
  * rebinding a recycled view replaces the listener instead of stacking another one. The weak keys
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 import app.buzz.share.lite.R
@@ -23,12 +26,17 @@
 import com.ss.android.framework.statistic.event.EventReporter
 import com.ss.android.framework.statistic.event2.EventParams
 
-class BuzzFeedBannerCardBinder(
+class BuzzFeedBannerCardBinder @JvmOverloads constructor(
   val eventParamHelper: EventParams,
   impressionGroup: ImpressionGroup,
   impressionManager: ImpressionManager<EventRecord>,
-  val config: BuzzFeedBannerConfig
+  val config: BuzzFeedBannerConfig,
+  // When true, each item reports at most one show event during the life of this binder.
+  private val reportShowOnce: Boolean = false
 ) : ImpressionItemViewBinder<BuzzFeedBannerData, BuzzFeedBannerViewHolder>(impressionGroup, impressionManager) {
+  // Items already reported, compared by identity. Stays empty unless reportShowOnce is set.
+  private val reportedItems = Collections.newSetFromMap(IdentityHashMap<BuzzFeedBannerData, Boolean>())
+
   // Listener added to each item view, so the next bind of that view can remove it first.
   private val attachStateListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
 
@@ -47,9 +55,13 @@
     attachStateListeners[holder.itemView]?.also {
       holder.itemView.removeOnAttachStateChangeListener(it)
     }
-    // Reports a banner show event every time the card gets attached to the window.
+    // Reports a banner show event every time the card gets attached to the window, or only the
+    // first time for this item when reportShowOnce is set.
     val attachStateListener = object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
+        if (reportShowOnce && !reportedItems.add(item)) {
+          return
+        }
         // The search placement, chosen by luck_draw_position, reports SearchBannerShow. Any other
         // value, including a missing one, reports FeedBannerShow. In both events a null opeUrl is
         // sent as an empty string.
